LinkedSprite gives callers no even-handed way to get at its pins. The number of pins depends on the mode: lowerLeft and lowerRight are null when singleSegment is set. The names also mislead. In two-pin mode, rightSegment sits at cx - hw, on the left. So any code that wants to visit every pin, or know which side one is on, has to repeat the mode check and know this quirk. The field comment even says both left and right segments sit at cx - hw, which is wrong for single-segment mode.

I want a way to walk the pins in a fixed order and ask which side each one is on, without null checks. The comments should describe placement correctly in both modes.

The sprite holds up to four Pin objects in named fields. In single-segment mode the constructor puts leftSegment at cx - hw and rightSegment at cx + hw, both at depth 0, and leaves lowerLeft and lowerRight null. In the other mode, leftSegment and rightSegment both go to cx - hw at depths +spacing and -spacing, and lowerLeft and lowerRight go to cx + hw at -spacing and +spacing. So the side a pin is on depends on the mode, not on the name of its field. The comment above the two final fields says "Segments at cx - hw, always present", which holds only for the two-pin case.

Inside the class, loadFrame and draw each spell out the four calls by hand and wrap the lower pair in an `if (!this.singleSegment)` guard. Code outside that wants to visit the pins has to copy that guard. It also has to know that "right" means left in one mode. This is the awkward spot, and it belongs to this class alone: only this class knows how it lays out its pins.

What I want is indexed access. A count method returns 2 in single-segment mode and 4 otherwise. An index getter returns the pins in the order loadFrame and draw already use: leftSegment, rightSegment, lowerLeft, lowerRight. A side query says whether the pin at an index sits at cx - hw. The getter reads the fields live through a switch rather than caching an array in the constructor. lowerLeft and lowerRight are public and not final, so a cached array could go stale if someone reassigns them. With a switch, whatever is in the field when it is asked for is what comes back.

Indices outside the range for the current mode throw IndexOutOfBoundsException. That includes 2 and 3 in single-segment mode, where the fields are null. Returning null there would just push the null check back onto the caller, which is what I am trying to remove. The side query first calls the getter, so it rejects bad indices the same way. Then it compares the index against 1 in single-segment mode and 2 otherwise. That matches the constructor: one left pin then one right pin, or two left pins then two right pins.

Take a concrete case. With cx 5 and hw 2 in single-segment mode, the count is 2. Index 0 is leftSegment at x 3 and reports left. Index 1 is rightSegment at x 7 and reports not left. Index 2 throws. Now take the two-pin form used in the game config, `new LinkedSprite(-7.28f, 6.06f, false, -5.7f, 1.0f, 1.0f)`. The count is 4. Indices 0 and 1 are leftSegment and rightSegment, both at x -6.7, and both report left. Indices 2 and 3 are lowerLeft and lowerRight at x -4.7 and report not left. Today the only way to learn that rightSegment is on the left there is to read the constructor.

loadFrame and draw then become loops over the count and getter. The order of calls stays the same: leftSegment, rightSegment, then the lower pair only when not single-segment. So what loads and draws, and in what order, does not change. In loadFrame the super call still comes first. In draw the drawEnabled early return still comes first, so a disabled sprite still draws nothing. The mode guard moves into the getter. I keep a short comment in loadFrame saying why the null fields are never touched, because the old comment there explained that guard.

Other approaches I set aside. Renaming the fields so names match sides would be cleaner in isolation. But they are public, and callers elsewhere may use them, so renaming would break code that compiles today. Returning an array from a getter would hand out a copy that callers might mistake for live state, and it would allocate on every draw if loadFrame and draw used it too. A plain switch costs nothing per call.

Nothing else in the class needs to change. The constructors, the camera defaults, the construction parameter fields and the abstract overrides stay as they are. Callers that build sprites in the config, or read pivotX, pivotY and hinged in tests, see no difference. The header comment gets one line pointing at the indexed access. The field comment gets corrected so it describes both modes truthfully.

A test should pin down the count for each mode and the identity of each index against the named fields. In single-segment mode it should check that index 0 is leftSegment and 1 is rightSegment. In two-pin mode it should check that 2 is lowerLeft and 3 is lowerRight. It should also check the side answers for the two examples above, and that index 2 in single-segment mode and index 4 or -1 in either mode throw IndexOutOfBoundsException. One more check: after lowerLeft is reassigned on a two-pin sprite, the getter returns the new Pin at index 2. That guards the choice of live reads over a cached array.

@@ -11,6 +11,10 @@
 //                         both at depth 0.
 //  singleSegment = false: two pins at cx - hw and two at cx + hw,
 //                         at depths +spacing and -spacing.
+//
+//  The pins can be visited in order through getSegment(0) to
+//  getSegment(getSegmentCount() - 1); isSegmentOnLeft tells
+//  which side each one is on.
 // ---------------------------------------------------------------
 public final class LinkedSprite extends PhysicsSprite {
 
@@ -29,7 +33,8 @@
     public final float pivotY;
     public final float halfWidth;
     public final boolean singleSegment;
-    // Segments at cx - hw, always present
+    // Always present. With singleSegment, leftSegment is at cx - hw and rightSegment at cx + hw;
+    // otherwise both are at cx - hw.
     public final Pin leftSegment;
     public final Pin rightSegment;
     // Segments at cx + hw, only present when singleSegment = false
@@ -91,6 +96,48 @@
         this.landscapeDistance = 8.0f;
     }
 
+    // ---- Segment access ----
+
+    /** Number of pins: 2 when singleSegment is set, 4 otherwise. */
+    public int getSegmentCount() {
+        return this.singleSegment ? 2 : 4;
+    }
+
+    /**
+     * Pin at the given index, in the order leftSegment, rightSegment, lowerLeft, lowerRight.
+     * Fields are read on each call, so a reassigned lowerLeft or lowerRight is returned as is.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSegmentCount()
+     */
+    public Pin getSegment(int index) {
+        switch (index) {
+            case 0:
+                return this.leftSegment;
+            case 1:
+                return this.rightSegment;
+            case 2:
+                if (!this.singleSegment) return this.lowerLeft;
+                break;
+            case 3:
+                if (!this.singleSegment) return this.lowerRight;
+                break;
+            default:
+                break;
+        }
+        throw new IndexOutOfBoundsException(
+                "segment index " + index + " out of range for " + getSegmentCount() + " segments");
+    }
+
+    /**
+     * True if the pin at the given index sits at cx - hw, false if it sits at cx + hw.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSegmentCount()
+     */
+    public boolean isSegmentOnLeft(int index) {
+        getSegment(index);
+        return index < (this.singleSegment ? 1 : 2);
+    }
+
     // ---- Abstract overrides (composite-only, no body of its own) ----
 
     @Override
@@ -111,12 +158,9 @@
     @Override
     public void loadFrame(boolean useVbo) {
         super.loadFrame(useVbo);
-        this.leftSegment.loadFrame(useVbo);
-        this.rightSegment.loadFrame(useVbo);
-        // lowerLeft and lowerRight are null in single-segment mode, hence the guard.
-        if (!this.singleSegment) {
-            this.lowerLeft.loadFrame(useVbo);
-            this.lowerRight.loadFrame(useVbo);
+        // getSegmentCount excludes lowerLeft and lowerRight in single-segment mode, where they are null.
+        for (int i = 0; i < getSegmentCount(); i++) {
+            getSegment(i).loadFrame(useVbo);
         }
     }
 
@@ -128,11 +172,8 @@
         // drawEnabled starts false, so nothing is drawn until a caller sets it. The base draw is
         // not called because this sprite has no mesh of its own.
         if (!this.drawEnabled) return;
-        this.leftSegment.draw(useVbo);
-        this.rightSegment.draw(useVbo);
-        if (!this.singleSegment) {
-            this.lowerLeft.draw(useVbo);
-            this.lowerRight.draw(useVbo);
+        for (int i = 0; i < getSegmentCount(); i++) {
+            getSegment(i).draw(useVbo);
         }
     }
 }
